The helper that queues all chapters of novel 201 can take leftovers for its own work. If a service start is still waiting from earlier in the test, the helper hands that one back and discards the real one. If the download screen asks for no confirmation, it presses the button of an older dialog. The step that runs the service also accepts a missing intent. Tests built on this can pass while the screen is broken. Queueing should rely only on what the newly opened screen does, and fail with a clear message when that screen asks or sends nothing.

The queue helper opens the download screen, waits for three chapters, selects all, confirms and returns the intent sent to the service. Two of its sources are not tied to the screen it has just opened. `ShadowAlertDialog.getLatestAlertDialog()` gives the last dialog shown by anyone, and `getNextStartedService()` gives the oldest start still in the application's queue. Both are sure to be right only when nothing happened earlier in the same test.

Take the service queue first. Suppose a test has used another screen and left its start X unread, and then queues the chapters, which sends Q. The queue holds X, then Q. At present the helper takes X and its `clearStartedServices()` call throws Q away, so the caller runs the service with the wrong intent and the right one is gone. With the queue emptied at the start, only Q is there after the confirmation, and Q is what comes back.

The dialog has the same flaw. Suppose a test queues twice, the first screen showed dialog D1, and the second fails to ask anything. The latest dialog is still D1, so its positive button is pressed again and the first screen's listener probably queues once more. The helper then returns an intent that looks fine, although the second screen did nothing. Remembering D1 before the second screen's buttons are pressed and requiring a different dialog afterwards turns this into a failure that says what is missing. When no dialog was ever shown, the present line ends in a bare null pointer error; the new check names the cause.

I empty the service queue at the very top and not just before the confirmation. Opening the screen may itself start the service, and such a start belongs to this screen, so it should remain a candidate as it is today. Dropping older starts costs callers nothing: the helper already clears the whole queue before it returns, so an unread start never survives the call. The only difference is that it can no longer be returned by mistake.

For the dialog I considered resetting the shadow's state, but comparing identity is narrower. It uses only the getter already called here and leaves global state alone for a test that may want to look at its own earlier dialog. I take the remembered dialog after the chapter list has loaded and before `downall` is pressed, so a dialog raised by either button counts as this screen's question, while one from loading does not. Each call builds a new activity, so I expect a new dialog object every time; a dialog shared between screens would trip the check, but that seems unlikely.

Running the service needs a check too. `runService` passes its argument straight to `Robolectric.buildService`, and as far as I know the controller makes up a plain intent for the service class when it receives null. A test that runs the next started service would then exercise the service even though no screen asked for it. The tests do call it with `getNextStartedService()` directly as well as with the queued intent, so a check inside the queue helper alone would not cover them. Asserting in `runService` closes both routes.

The signatures stay as they are, and a caller with no older start waiting whose screen shows a fresh dialog and sends one start gets the same intent as before. What a caller can notice is a failure where a missing dialog, a repeated dialog or a missing start was tolerated or surfaced later. That also reaches tests that queue the chapters and ignore the result, which seems right, since they still depend on the confirmation having taken effect.

I do not check which component the intent names, because the screen might address the service by action, and that would still have to be checked. The cases worth pinning down are queueing with an unrelated start already waiting, which must give the screen's own intent, and queueing a second time in one test, which must go through the second dialog.

@@ -1,5 +1,7 @@
 package com.android.comicsisland.activity.story;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,8 +56,14 @@
         app.getSharedPreferences("DownloadPath", Context.MODE_PRIVATE).edit().putString("path", downloads.getAbsolutePath()).commit();
     }
 
-    /** Chooses all chapters of novel 201 on its download screen (kept in chooser) and confirms; gives the intent sent to the service. */
+    /**
+     * Chooses all chapters of novel 201 on its download screen (kept in chooser) and confirms; gives the intent this
+     * screen sent to the service. Service starts still waiting from before the call are dropped. Fails if the screen
+     * does not ask for the confirmation or sends nothing.
+     */
     protected Intent queueAllChapters() throws Exception {
+        // a start that an earlier screen left in the queue would be taken for the one of this screen
+        shadowOf(app).clearStartedServices();
         Bundle info = new Bundle();
         info.putString("book_id", "201");
         info.putString("bigbook_name", "长夜书");
@@ -63,17 +71,32 @@
         chooser = Robolectric.buildActivity(NovelDownInfoActivity.class, queue).setup().get();
         final ListView chapters = (ListView) chooser.findViewById(R.id.mListView);
         waitUntil(() -> chapters.getAdapter() != null && chapters.getAdapter().getCount() == 3);
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         chooser.findViewById(R.id.downall).performClick();
         chooser.findViewById(R.id.downsure).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialogAfter(earlier);
         shadowOf(Looper.getMainLooper()).idle();
         Intent sent = shadowOf(app).getNextStartedService();
+        assertNotNull("the download screen started no service after the confirmation", sent);
         shadowOf(app).clearStartedServices();
         return sent;
     }
 
-    /** Runs the service as Android would for an intent a screen sent. */
+    /**
+     * Presses the positive button of the dialog shown since the earlier one (null if there was none). The latest
+     * dialog stays known after it is closed, so without a new one the button of an earlier screen would be pressed.
+     */
+    private static void confirmDialogAfter(AlertDialog earlier) {
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the download screen showed no dialog to confirm", question);
+        assertNotSame("the download screen showed no dialog of its own, the latest is an earlier one", earlier, question);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Runs the service as Android would for an intent a screen sent; fails if there is none. */
     protected static void runService(Intent sent) {
+        // Robolectric would make up an intent for null and run the service that no screen started
+        assertNotNull("no screen sent an intent to the service", sent);
         Robolectric.buildService(DownloadService.class, sent).create().startCommand(0, 1);
     }
 
